The news page tests check what the page shows after a successful like or comment. They barely check what it shows when an action is refused or when the page is opened again. A tap on like or send before sign-in, or a send with an empty box, could still change the visible counts without any test failing. The comment bar is only checked where it must be hidden. A like is not checked on a page reopened with the same intent. The tests should pin the visible counts and the comment bar in these cases too.

The first test opens hot-news item 3100 and reads the two count labels straight away. It expects "0" in tv_ju_news_agree_count and "11" in tv_ju_comment_count, both taken from the intent. It then taps like and send while signed out and asserts only that the login screen is started each time. Nothing is checked on the page after those taps. If the like handler bumped the label before it looked at the sign-in state, the test would still pass. A signed-out user would then see "1" next to a like the server never received. The same hole exists for the send button.

Later, once signed in, an empty send is expected to produce the toast "评论内容不能为空". Again only the toast is checked. The comment label could move from "11" to "12", and the box could be touched, with no failure. The successful send that follows checks "12" only after waiting for the server. So an early, wrong bump on the empty send would not be caught either. These are purely user-facing texts, which is what I want to sharpen.

I add assertions right after the two signed-out taps: the agree label still reads "0" and the comment label still reads "11". After the empty send I add that the comment label still reads "11" and the box text is still "". I deliberately do not assert anything about the like icon's drawable before sign-in. I don't know which resource it starts from, so asking shadowOf for its creating resource id could fail for reasons unrelated to the gating. The labels are enough to show the page did not pretend the action happened.

The comment bar, ll_ju_edit_text, is asserted only in the test for an empty intent, where it must be GONE. The opposite case is never stated. If the bar were hidden for every page, that test would still pass, while every real news page would lose its comment box. I add a check that it is VISIBLE on the hot-news page right after it opens. I add the same check on the feed-row page in storedCountsWinOverTheIntentsOnes, since that page is also opened from the feed with an address. That pins the bar for both ways a page is reached, not just for the hot-news banner.

The bigger gap is what the user sees when the same news page is opened a second time. storedCountsWinOverTheIntentsOnes shows that stored values keyed as index3104news_agree_count override the intent. But it seeds those values by hand. No test connects a real like on the page to what the next page shows. The first test asserts that the like stores "1" under index3100news_agree_count. So a page built from the same intent, which still carries "0", should show "1". This is the label a user sees on coming back to an item they liked, and it deserves its own case.

I write that case as a new test rather than extending the long first one, which already walks through sign-in, comments and web history. The new test opens the hot-news page, simulates sign-in with utid and user_id exactly as the first test does, and taps like. It waits with AppStart.idleUntil until focusAsSeenBy("1") reports is_agree "1". That way the request has finished before a second activity is built.

For the second page I could call openFocus again. That would relaunch the main screen, though, and I am not sure launch() leaves stored values alone. Instead I copy the first page's intent with new Intent(page.getIntent()) and build a fresh ADActivity from it with Robolectric.buildActivity(...).setup(). The last test in the class already builds pages that way. This reopens exactly the same item with the same extras, and it isolates the stored count as the only thing that differs. I assert that the copied intent's "greecount" is "0", as the stored-counts test does for its row. That makes the "1" on screen provably come from storage.

With the current code, a like followed by reopening yields an intent saying "0", storage saying "1", and a label that should read "1". The comment label should still read "11", because no comment was sent in this test. A like alone should write nothing under index3100comment_count, which I expect to hold. The reopened page should also show the comment bar, since its intent carries the address. I do not assert the like icon's drawable on the reopened page. Whether it is restored from storage is not something the present tests establish, so asserting it would invent behaviour.

No new imports are needed. Intent, Robolectric, View and the assertions in use are all imported already. The class comment at the top lists what the tests cover. I extend it so it mentions that refused actions leave the counts alone and that a like is still shown when the page is opened again. The comment then stays an accurate index of the cases.

Edge cases: the first test's new label checks sit before the sign-in values are written, so they see the signed-out path only. The empty-send check happens after sign-in and before the box is filled, so it sees exactly the rejected send. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what a passing page may display.

@@ -1,7 +1,8 @@
 /*
  * Tests ADActivity, the news page, for hot-news item 3100 and for a feed row. It covers sign-in
  * gating of like and send, counts kept through SPHelper under keys built from the page type and
- * news id, web history on back, sharing a shrunken picture, and an intent with no address.
+ * news id, labels that refused actions leave alone, a like that is still shown when the page is
+ * opened again, web history on back, sharing a shrunken picture, and an intent with no address.
  * focusAsSeenBy asks the server's act 1 feed as a given user, so that likes and comment counts can
  * be checked where the server stored them. Signed-in state is simulated by writing utid and
  * user_id.
@@ -71,12 +72,17 @@
         // These counts come from the intent: 0 likes and 11 comments.
         assertEquals("0", text(page, R.id.tv_ju_news_agree_count));
         assertEquals("11", text(page, R.id.tv_ju_comment_count));
+        // A page opened with its address offers the comment bar.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_ju_edit_text).getVisibility());
 
         // Before sign-in, both like and send only start the login screen.
         page.findViewById(R.id.iv_ju_news_isagree).performClick();
         assertEquals(".ui.activity.WeiXinLoginActivity", nextStarted());
         page.findViewById(R.id.tv_ju_send).performClick();
         assertEquals(".ui.activity.WeiXinLoginActivity", nextStarted());
+        // Neither refused tap shows a like or a comment that was never made.
+        assertEquals("0", text(page, R.id.tv_ju_news_agree_count));
+        assertEquals("11", text(page, R.id.tv_ju_comment_count));
 
         SPHelper.putValue(page, "utid", "seed1");
         SPHelper.putValue(page, "user_id", "1");
@@ -95,6 +101,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         EditText box = page.findViewById(R.id.et_ju_edit_text);
+        // The refused empty comment leaves the count and the box as they were.
+        assertEquals("11", text(page, R.id.tv_ju_comment_count));
+        assertEquals("", box.getText().toString());
         box.setText("我也报名");
         page.findViewById(R.id.tv_ju_send).performClick();
         // The box is cleared on send. The count is awaited because it changes with the server's
@@ -118,6 +127,26 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(web.getOriginalUrl().endsWith("/page/3100"));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheSamePageIsOpenedAgain() throws Exception {
+        ADActivity page = openFocus();
+        SPHelper.putValue(page, "utid", "seed1");
+        SPHelper.putValue(page, "user_id", "1");
+        page.findViewById(R.id.iv_ju_news_isagree).performClick();
+        assertEquals("1", text(page, R.id.tv_ju_news_agree_count));
+        AppStart.idleUntil(() -> focusAsSeenBy("1").get("is_agree").getAsString().equals("1"));
+
+        // The second page gets the same intent, which still says 0 likes and 11 comments.
+        Intent again = new Intent(page.getIntent());
+        assertEquals("0", again.getStringExtra("greecount"));
+        ADActivity reopened = Robolectric.buildActivity(ADActivity.class, again).setup().get();
+        // The like was stored under index3100news_agree_count, so it wins over the intent's 0.
+        assertEquals("1", text(reopened, R.id.tv_ju_news_agree_count));
+        // Nothing was stored for the comments, so the intent's 11 is still shown.
+        assertEquals("11", text(reopened, R.id.tv_ju_comment_count));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_ju_edit_text).getVisibility());
     }
 
     @Test
@@ -133,6 +162,8 @@
         assertEquals("0", page.getIntent().getStringExtra("greecount"));
         assertEquals("5", text(page, R.id.tv_ju_news_agree_count));
         assertEquals("7", text(page, R.id.tv_ju_comment_count));
+        // A page opened from a feed row offers the comment bar too.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_ju_edit_text).getVisibility());
     }
 
     @Test
